The test base builds the game activity, keeps only the activity itself and throws away Robolectric's controller. Tests can therefore never do what the system does to a running game: cover it, send it to the background, bring it back or close it. The activity is also left resumed when a test ends. Tests need a supported way to move the activity through its lifecycle in a valid order, and a clear error when they ask for an impossible step. Every test should also end with the activity fully shut down, so that nothing keeps running against it.

Today startExtension builds the activity with Robolectric.buildActivity(Activity.class).setup().get(). setup() takes the activity through create, start and resume, and get() keeps only the Activity. The ActivityController that could drive the rest of the lifecycle is dropped at once. A test has no other route, because the callbacks on Activity are protected, and calling them directly would skip the framework's bookkeeping anyway. The extension logs analytics calls such as "onResume", "onPause" and "onKillProcess" under a stand-in tag. Those lifecycle moments are clearly part of what the tests want to check. Right now the tests can only reach them through extension functions such as "cocol", never from the system's side.

So the controller has to be kept. I will store it in a private field next to network, and startExtension will take activity from controller.get(). Subclasses go on using the protected activity field exactly as before. No caller of the base class loses anything: call, idle, idleFor, messages, shown, nextEvent, events and setOnline keep their current bodies.

I could simply expose the controller as a protected field and let tests chain pause(), stop() and the rest themselves. The controller does not guard its own order, though. A second pause() runs onPause a second time, and destroy() straight after setup() skips pause and stop. Such a test would exercise a sequence the system never produces, and it would pass or fail for the wrong reason. I would rather keep the controller private and offer four operations: pauseActivity, stopActivity, resumeActivity and destroyActivity. They track where the activity stands in a small private enum with RESUMED, PAUSED, STOPPED and DESTROYED, and each operation fills in the intermediate steps the system would take.

setup() leaves the activity resumed, so startExtension sets the state to RESUMED. pauseActivity requires RESUMED, calls controller.pause() and records PAUSED. stopActivity pauses first if the activity is still resumed, then requires PAUSED, calls controller.stop() and records STOPPED. resumeActivity handles both ways back. From STOPPED it calls controller.start() and then controller.resume(). From PAUSED it calls only resume(). destroyActivity stops first if needed, then calls controller.destroy() and records DESTROYED.

When I bring a stopped activity back, I deliberately use start() and not restart(). In recent Robolectric versions, restart() goes through performRestart with start set to true, which already runs onStart. Following it with start() would then run onStart twice, and which behaviour applies depends on the API level. start() followed by resume() gives exactly one onStart and one onResume on every level. The cost is that onRestart does not run. Nothing here seems to depend on onRestart, and the doc comment says what the method does.

An impossible request should fail loudly and name the problem. A private expect helper throws IllegalStateException with the current and the expected state. For example, setup followed by pauseActivity() twice gives one onPause and then an exception reading "activity is PAUSED, not RESUMED". Today there is no way to issue such a sequence at all. A call to stopActivity after destroyActivity fails with "activity is DESTROYED, not PAUSED". resumeActivity after destroyActivity fails the same way, because DESTROYED is neither STOPPED nor PAUSED.

The second half of the need is teardown. I am adding an @After method, stopExtension, that destroys the activity unless the test already did so. A test that ends resumed goes through pause, stop and destroy. A test that ends stopped only gets destroy. A test that destroyed the activity itself gets nothing more, so onDestroy never runs twice. I guard it on controller being non-null as well. If startExtension fails before the controller exists, JUnit still reports that original failure, not a NullPointerException raised in teardown. The after-method runs only once the test's own assertions have passed or failed. Whatever the extension logs or dispatches while it is being destroyed therefore cannot change what an existing test sees. messages and events read the log and the queue during the test, not afterwards.

One edge case still has to be checked. The extension's "cocol" function probably finishes the activity, since the test that calls it expects "GameStatus ondestroy". Finishing only marks the activity as finishing; it does not run the lifecycle under Robolectric. The teardown controller.destroy() is therefore still the first real destroy and is safe to call. If the extension turns out to react to onDestroy by calling into the shadowed connectivity service or the log, that is harmless after the assertions.

This needs two new imports, org.junit.After and org.robolectric.android.controller.ActivityController. The project already uses the Robolectric 4 looper API with idleFor(Duration), so the controller lives under that package. The class comment currently says only that each test starts from a game activity and its context, with the context's static state reset. I will extend it to say that tests can move the activity through its lifecycle and that each test ends with the activity destroyed.

Tests built on this should pin down a few things. stopActivity from the resumed state should produce exactly one onPause-side effect before the stop. resumeActivity after stopActivity should produce one onResume. Calling pauseActivity twice should throw. Once the analytics stand-in logs lifecycle messages, a test can assert, for example, that the Umeng tag shows "onPause" after stopActivity(), with no extension call involved.

@@ -8,10 +8,12 @@
 
 import com.adobe.fre.FREObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -23,22 +25,38 @@
 
 /**
  * Each test starts from a game activity and the context that the extension's initializer creates
- * for it, with the context's static state reset.
+ * for it, with the context's static state reset. A test may move the activity through its
+ * lifecycle as the system would when the player leaves and returns; every test ends with the
+ * activity destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestBase {
     protected Activity activity;
     protected CorgienginContext context;
+    private ActivityController<Activity> controller;
+    private State state;
     private NetworkInfo network;
+
+    /** Where the activity stands in its lifecycle. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     @Before
     public void startExtension() throws Exception {
         CorgienginContext.isExit = false;
         CorgienginContext.cb_show_interstitial = false;
         CorgienginContext.inmobi_interstitial = null;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        state = State.RESUMED;
         context = (CorgienginContext) ExtensionExample.load(activity);
         network = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void stopExtension() {
+        if (controller != null && state != State.DESTROYED) {
+            destroyActivity();
+        }
     }
 
     protected ConnectivityManager connectivity() {
@@ -47,6 +65,49 @@
 
     protected void setOnline(boolean online) {
         shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /** Pauses the resumed activity, as when another window covers the game. */
+    protected void pauseActivity() {
+        expect(State.RESUMED);
+        controller.pause();
+        state = State.PAUSED;
+    }
+
+    /** Pauses the activity if need be and stops it, as when the player leaves the game. */
+    protected void stopActivity() {
+        if (state == State.RESUMED) {
+            pauseActivity();
+        }
+        expect(State.PAUSED);
+        controller.stop();
+        state = State.STOPPED;
+    }
+
+    /** Brings a paused or stopped activity back through start and resume, as when the player returns. */
+    protected void resumeActivity() {
+        if (state == State.STOPPED) {
+            controller.start();
+        } else {
+            expect(State.PAUSED);
+        }
+        controller.resume();
+        state = State.RESUMED;
+    }
+
+    /** Stops the activity if need be and destroys it, as when the system closes the game. */
+    protected void destroyActivity() {
+        if (state != State.STOPPED) {
+            stopActivity();
+        }
+        controller.destroy();
+        state = State.DESTROYED;
+    }
+
+    private void expect(State expected) {
+        if (state != expected) {
+            throw new IllegalStateException("activity is " + state + ", not " + expected);
+        }
     }
 
     /** Calls a function by its key, as the game does. */
